Once anything asks for the player's background handler, the thread behind it stays alive for the rest of the process. There is no way to give it back when playback is over, so an idle app keeps a thread and its stack for nothing. We want to be able to end that thread, letting work already due finish first and dropping delayed work, and have it start again on the next use. Handing over or cancelling work must be safe around that moment, and cancelling must not start a thread. Existing handler callers must keep working unchanged.

The getter for the background handler creates a HandlerThread on the first call, starts it, wraps its looper in a Handler and stores only the Handler in sWorkingHandler. A HandlerThread runs until somebody quits its looper, and nothing in the getter arranges for that. The thread itself lives in a local variable, so after the first call the only path back to it is through the handler's looper. A caller could quit that looper by hand, but sWorkingHandler would still hold the dead handler, and every later caller would receive it and post into nothing.

So ending the thread has to happen where the static field lives, because quitting and forgetting belong together. I add releaseWorkingThread, which sends a last task that quits the looper and then sets sWorkingHandler to null. The existing null check in the getter does the rest: the next request finds null and builds a fresh thread. I don't need a second field for the HandlerThread, since the last task runs on that thread and can reach its looper with Looper.myLooper().

The obvious alternative is to call quit directly from the releasing thread. That discards everything still queued, including work that was due and merely waiting its turn, such as a small write handed over just before playback ended. There is also quitSafely, which has the behaviour I want, but it needs API 18 and I would have to check the minimum level this app supports. A posted quit gives the same result on any level, because the queue is ordered by due time and keeps arrival order for equal times.

Take a concrete run. At uptime 1000 a caller posts task A without delay and task B with a delay of 5000, so B is due at 6000. At 3000 playback ends. Today there is nothing to call: A runs, B runs at 6000, and the thread then sits idle until the process dies. With the new method called at 3000, A has run or runs ahead of the quit, the quit is due at 3000, and B is dropped with the queue. If the release comes at 7000 while the thread is still busy, B is already due and sorts before the quit, so it runs.

Being able to stop the thread creates a race that the present code doesn't have. One thread can fetch the handler, another can release, and the first then posts to a looper that is quitting, so its work vanishes. Synchronizing the getter is necessary but doesn't close this gap, because the post happens after the lock is gone. That is why I add postToWorkingThread, which fetches and posts under one lock shared with the release. Its task is either queued ahead of the quit or goes to a new thread. It takes a delay so that delayed work has the same safe route, with 0 meaning as soon as possible.

Cancelling has its own trap. Teardown code often removes a pending callback, and doing so through the getter after a release would start a new thread only to remove nothing from it. cancelOnWorkingThread therefore looks at sWorkingHandler directly and does nothing when it is null. It can't reach work left on a thread that is already finishing, but whatever remains there is either due and about to run or dropped by the quit.

One consequence deserves to be written down: a release doesn't wait. If new work arrives right away, a second thread starts while the first may still be finishing its last tasks, so the two can briefly overlap. Joining the old thread would restore strict order, but it could block the UI thread, which is probably where a release is called from. I prefer to state the overlap in the comment on the method.

For existing callers the getter keeps its name, its return type and the thread name built from TAG. As long as nobody calls the release, they get one handler for the whole process, exactly as now. Code that stores the handler in a field of its own would be stranded after a release, so the getter's comment now advises fetching it each time. The class comment promises the same instance forever, which stops being true for this handler and needs the exception spelled out. The lock can't deadlock with the start-up wait, since the new thread prepares its looper without needing it.

A test should pin down that two getter calls return the same handler, that a release followed by a getter call returns a different one, and that the old thread dies. It should also check that a task posted just before the release runs, that one with a long delay doesn't, and that releasing twice or cancelling after a release leaves no thread running.

@@ -2,7 +2,8 @@
  * Holds player-wide constants (play types, scene types, a seek-back interval), lazily built
  * handlers for the main thread and one background thread, and log helpers that prefix each tag
  * with TAG. init only forwards the application context to LePlayerUtils. Each handler getter
- * builds its Handler on the first call and returns that same instance afterwards.
+ * builds its Handler on the first call and returns that same instance afterwards, except that
+ * releaseWorkingThread ends the background thread and the next use starts a new one.
  */
 package com.letv.tv.control.letv.base;
 
@@ -36,6 +37,9 @@
 
     private static Handler sUiHandler;
 
+    /**
+     * Null until the first use and again after releaseWorkingThread. Guarded by the class lock.
+     */
     private static Handler sWorkingHandler;
 
     public static void init(Context applicationContext) {
@@ -54,15 +58,54 @@
 
     /**
      * The first call starts a HandlerThread named TAG + "WorkingHandler". getLooper blocks until
-     * that thread's looper exists, so the returned handler can post immediately.
+     * that thread's looper exists, so the returned handler can post immediately. After
+     * releaseWorkingThread the next call starts a new thread, so fetch the handler for each use
+     * instead of keeping it.
      */
-    public static Handler getWorkingThreadHandler() {
+    public static synchronized Handler getWorkingThreadHandler() {
         if (sWorkingHandler == null) {
             HandlerThread handlerThread = new HandlerThread(TAG + "WorkingHandler");
             handlerThread.start();
             sWorkingHandler = new Handler(handlerThread.getLooper());
         }
         return sWorkingHandler;
+    }
+
+    /**
+     * Runs the task on the working thread after delayMs, or as soon as possible for 0, and starts
+     * the thread if needed. It holds the same lock as releaseWorkingThread, so the task never
+     * goes to a thread that has already been told to stop.
+     */
+    public static synchronized void postToWorkingThread(Runnable task, long delayMs) {
+        getWorkingThreadHandler().postDelayed(task, delayMs);
+    }
+
+    /**
+     * Drops every waiting run of the task on the current working thread. Starts no thread when
+     * there is none.
+     */
+    public static synchronized void cancelOnWorkingThread(Runnable task) {
+        if (sWorkingHandler != null) {
+            sWorkingHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Ends the working thread. Work that is already due still runs, delayed work that is not yet
+     * due is dropped. This does not wait for the thread, so work handed over afterwards goes to a
+     * new thread and may overlap with the last tasks of the old one.
+     */
+    public static synchronized void releaseWorkingThread() {
+        if (sWorkingHandler == null) {
+            return;
+        }
+        sWorkingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+            }
+        });
+        sWorkingHandler = null;
     }
 
     /**
